The home training list crashes or misbehaves on incomplete job data. A deadline value shorter than ten characters, including an empty one, makes the row throw while binding, which takes the whole screen down. A missing or empty cover photo still triggers a network request for the bare base URL, which can only fail and show the fallback image late. Rows should bind safely when these fields are missing, empty, blank or short. A missing photo should show the fallback image straight away without a request, and a short deadline should be shown as it is.

The bind method fills four views from the element at the given position. Two of them have problems that show up when the data is incomplete. The first is the deadline. When `getDeadline()` is not null, the code appends `getDeadline().substring(0,10)` to the fixed label. The only guard is the null check, so any non-null value with fewer than ten characters throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. That covers an empty string, a date-only value in a short format, and a value of a few spaces. RecyclerView does not catch that exception, so a single odd record crashes the screen.

The second is the cover image. When `getCoverPhoto()` is null, `myImgUrl` is set to `Helper.jobBaseUrl` on its own and Picasso is asked to load it. An empty string takes the other branch, but the concatenation produces the same bare base URL. Either way a request goes out for something that is almost certainly not an image. The user sees the placeholder, then the error drawable, which is the same no_image picture, but only after a network round trip that can never succeed. On a list that scrolls, every row without a photo repeats that wasted request.

For the deadline, the intent of `substring(0,10)` is clearly to keep the date part of a longer timestamp. A value like "2021-03-05T00:00:00" becomes "2021-03-05". I want to keep exactly that for every value of ten characters or more, so existing output does not change. For shorter values the sensible reading is that the whole value already is the date part, so I show it unchanged. "5/3/2021" has eight characters. Today it throws. Afterwards the row reads the label followed by "5/3/2021". I put this in a small private static helper that returns the value unchanged when its length is at most ten and the first ten characters otherwise.

An empty or whitespace-only deadline is really a missing deadline. Showing the label followed by a few spaces would be no better than the label alone. So I treat null, empty and blank the same way and show only "আবেদনের শেষ তারিখ:", which is what the null branch already shows. A second small helper, `isBlank`, returns true for null or for a value whose trimmed form is empty. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I do not trim the deadline before cutting it. A value with leading whitespace that binds fine today should keep binding to the same text.

For the cover photo, the null branch currently builds a URL only to feed it to Picasso. I restructure the block. A null or blank `getCoverPhoto()` skips the load entirely and sets the no_image drawable directly on `holder.coverImage`. A non-blank value keeps the existing path: append it to `Helper.jobBaseUrl` and load it with the same placeholder and error drawables. The value is probably a String, because it is null-checked and concatenated into a URL, so I read it once into a local String.

There is a trap on the no-photo path. The existing comment relies on `into()` replacing any earlier request for a recycled ImageView. Once the no-photo branch stops calling `into()`, that replacement no longer happens. If a view was bound to a row with a photo, scrolled away, and rebound to a row without one before the first load finished, the old request would land later and paint the wrong cover. So the no-photo branch first calls `Picasso.get().cancelRequest(holder.coverImage)` and then sets the drawable. Picasso already provides that call for ImageView targets.

I considered a different fix for the image: keep a single load call and pass a null or empty path when there is no photo. Picasso rejects an empty path with an exception and treats a null one in its own way, which would make the behaviour depend on library details. An explicit branch with a cancel is clearer and states what happens on recycle. I also considered keeping the bare base URL request and relying on the error drawable. That is exactly the wasted traffic this work is meant to remove.

The position count and title blocks stay as they are. The title already falls back to an empty string on null, and a blank title simply renders blank, which is harmless. The count is concatenated with the suffix and cannot throw. The task is about the two fields whose current handling either crashes or fires useless requests, so I do not touch the others.

Other files are unaffected. The constructor, `getItemCount` and the ViewHolder keep their signatures. The main activity still builds the adapter with a fresh ArrayList copy and a context, and that keeps working unchanged. None of the new helpers are visible outside the class.

Some comments need updating. The class header says fallback text is used when a field is null, which becomes incomplete, so it should also mention blank deadline and photo values and the missing request. The deadline comment currently says the deadline needs at least ten characters, which will no longer be true, so it has to describe the shorter case instead. The cover-photo comment says the bare base URL is requested when there is no photo, which will be false, so the no-photo branch gets its own explanation and the load comment keeps only its true part.

Here are the cases a test should pin down, using a list of JobCircular entries bound to real holders. A deadline of "2021-03-05T00:00:00" must still give the label followed by "2021-03-05". A deadline of exactly ten characters must give the whole value. "5/3/2021" must give the label followed by "5/3/2021" and must not throw. An empty deadline and a deadline of "   " must both give the bare label. For the image, a null cover photo and an empty one must both leave `coverImage` showing no_image with no load requested. A non-blank value must still request `Helper.jobBaseUrl` with that value appended.

The recycle case is worth its own check. Bind a holder to a row with a photo, then immediately rebind it to a row without one, and assert that the no_image drawable remains after pending work drains. This shows the cancel really prevents a late overwrite.

@@ -2,6 +2,8 @@
  * Renders the same HomeJobPojo.JobCircular elements in the same row_main_bottom layout as
  * HomeJobAdapter: title, position count, deadline and a Picasso cover image. onBindViewHolder
  * reads the element at the position and fills each view, using fallback text when a field is null.
+ * A deadline or cover photo that is empty or only whitespace counts as missing as well; a row
+ * without a cover photo shows no_image directly instead of requesting an image.
  */
 package com.fenvitix.skillsportal.Adapter;
 
@@ -63,36 +65,55 @@
             holder.rowHeadingTV.setText(data.get(position).getJobTitle());
         }
 
-        if (data.get(position).getDeadline()==null){
+        String deadline = data.get(position).getDeadline();
+        if (isBlank(deadline)){
             holder.dateTV.setText("আবেদনের শেষ তারিখ:");
         }else {
-            // Shows the fixed label followed by the first ten characters of the deadline, so the
-            // deadline needs at least ten characters.
-            holder.dateTV.setText("আবেদনের শেষ তারিখ:"+data.get(position).getDeadline().substring(0,10));
+            // Shows the fixed label followed by the date part of the deadline: its first ten
+            // characters, or the whole value when it is shorter than that.
+            holder.dateTV.setText("আবেদনের শেষ তারিখ:"+shortDeadline(deadline));
         }
-        String myImgUrl="";
-        if (data.get(position).getCoverPhoto() != null){
-            // The cover photo value is appended directly to Helper.jobBaseUrl. With no photo, the
-            // bare base URL is requested.
-            myImgUrl= Helper.jobBaseUrl+data.get(position).getCoverPhoto();
+        String coverPhoto = data.get(position).getCoverPhoto();
+        if (isBlank(coverPhoto)){
+            // With no photo there is nothing worth fetching, so no request goes out. A request
+            // still pending for this recycled ImageView is cancelled so that it cannot replace
+            // the fallback image once it completes.
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.no_image));
         }else {
-            myImgUrl=Helper.jobBaseUrl;
+            // The cover photo value is appended directly to Helper.jobBaseUrl.
+            String myImgUrl= Helper.jobBaseUrl+coverPhoto;
+
+            // Picasso shows no_image while loading and when the load fails. into() replaces any
+            // earlier request for this recycled ImageView.
+            Picasso.get().load(myImgUrl)
+                    .placeholder(context.getResources()
+                            .getDrawable(R.drawable.no_image))
+                    .error(context.getResources()
+                            .getDrawable(R.drawable.no_image))
+                    .into(holder.coverImage);
         }
-
-        // Picasso shows no_image while loading and when the load fails. into() replaces any
-        // earlier request for this recycled ImageView.
-        Picasso.get().load(myImgUrl)
-                .placeholder(context.getResources()
-                        .getDrawable(R.drawable.no_image))
-                .error(context.getResources()
-                        .getDrawable(R.drawable.no_image))
-                .into(holder.coverImage);
 
 
 
     }
 
 
+
+    // True when the value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The date part of a deadline value: its first ten characters, or the whole value when it
+    // is shorter, so short deadline values no longer throw while binding.
+    private static String shortDeadline(String deadline) {
+        if (deadline.length() <= 10) {
+            return deadline;
+        }
+        return deadline.substring(0, 10);
+    }
 
     @Override
     public int getItemCount() {
